A device's command and stream ports can hold any integer, and nothing records it when the number cannot be a real port. The bad value passes silently to whatever opens the connection, so the failure shows up far from its cause.

Please have the device connection details log a warning whenever an impossible port is stored or read through the public methods. At a detailed level, also log a port read as 0 while its matching address is present. Log lines should name the field, omit addresses and show only the end of the serial. Values stored and returned must not change.

The four port setters hand their argument straight to a realmSet$ accessor and the four port getters return whatever the matching realmGet$ accessor gives back. The comment on the port fields says it plainly: plain ints with no range check, each 0 until set. So a port of 70000 or -1 goes in and comes out with no trace, and the first sign of trouble is a connection attempt that fails somewhere else.

That matters because these values are copied onward almost immediately. CameraMgtCtrl reads the local and nat ports off this object and sets them on a device object, next to the local and wan addresses. Once the numbers are there, nothing tells a reader of the logs that they were already wrong when they left the connection info. This class is the last point where a number still carries its field name and its device serial together, so it is the right place to speak up.

I consider checking only in the setters, which is the obvious spot, and decide it is not enough. The header comment says that a RealmObjectProxy subclass can override the accessors, and the comment above the accessors says the Parcel wrapper calls them directly. A port can therefore reach the object without any public setter running, and probably does whenever the object is loaded from storage. A check on read catches those cases, because the callers I know of go through the getters.

I keep the check on write as well, with a different verb in the message. If the log shows a port stored as 70000 and later read as 70000, the bad number came through a setter, and the first line points to the moment it arrived. If only the read line appears, it came in by another route. That distinction is cheap to provide and is the first question anyone would ask. The price is two lines for one value in the first case, which I accept.

The other candidate is putting the check inside the realmGet$ and realmSet$ accessors. I reject it for two reasons. A proxy that overrides them would bypass the check altogether, so managed objects would stay silent. And since the Parcel wrapper uses them, every copy would repeat the same complaint about a value that nobody is acting on. In the public methods the check applies to plain and managed instances alike, and copying stays quiet.

The class must not start rejecting or correcting anything. Today the setters accept every int, and throwing or clamping would change what callers get. So each getter holds the value in a local, reports on it and returns that same local, and each setter stores first and reports afterwards. Storing first also means that if the accessor throws, for instance because a proxy refuses the write, no line claims that a value was stored when it was not.

For the range I take 0 to 65535 inclusive. Port numbers are sixteen bits wide, so anything above is impossible, and so is any negative number. Zero cannot be a warning, because the field comment says it is the state before anything is set, and a device without nat details would otherwise raise one on every read. Anything from 1 to 65535 produces nothing at all.

Zero is still interesting in one situation: the address is known but its port is not. That looks like half-filled data, and a connection to port 0 goes nowhere. I log it at FINE, because it may be perfectly normal for some devices and I do not want it in ordinary logs. The level is tested before the address is read, so a managed object pays for no additional lookup unless someone has turned the detail on. The setters skip this check, since the address may simply be set after the port.

Which address belongs to which port needs a decision. The local ports go with localIp, and the nat ports go with natIp because they share the prefix. CameraMgtCtrl does place the nat ports beside the wan address, so one could argue for wanIp instead. I stay with the names in this class, and because the message says natIp explicitly, nobody is misled about what was compared. Whether wanIp deserves the same treatment still has to be checked against real devices.

Take a device with serial ABC123456 and call setNatCmdPort(70000), then getNatCmdPort(). Under the present lines the getter returns 70000 and nothing is written. Under the new ones it still returns 70000, and two warnings appear: "Device *3456: natCmdPort stored as 70000, outside 0 to 65535" and "Device *3456: natCmdPort read as 70000, outside 0 to 65535". The second is the one that also shows up when the number arrived without a setter.

Now take the same device with localIp filled in and localStreamPort never set. At present getLocalStreamPort() returns 0 with no comment. Afterwards it still returns 0, and with FINE enabled the log says "Device *3456: localStreamPort read as 0 although localIp is set". With the logger at its usual level there is no output, and with localIp null or empty there is none at any level.

The message has to identify the device without putting everything into the log. The addresses never appear, only the name of the field that is set. The serial is cut to its last four characters with a star in front, which is usually enough to match a line to a device. A serial of four characters or fewer is printed as it is. A null or empty one yields "Device without serial", which can easily happen on write if the port is set before the serial.

For output I use java.util.logging, because it is in the standard library and the class has no logger of its own to follow. The message is built by concatenation rather than with numbered parameters, since the parameter formatting would print 70000 with a grouping separator. The logger and the two limits are static, so neither Realm nor Parceler should treat them as model fields; I expect both processors to skip statics, but a build should confirm that the stored schema is untouched. The comments claiming that no checking happens also need to be brought in line.

A test can attach a handler to the logger and pin down the edges. -1 and 65536 each give one warning on store and one on read, while 0, 1 and 65535 give none. Each of the four ports should name itself correctly, since swapped names are the easiest slip here. At FINE, a zero port with and without its address should be covered for both the local and the nat pair. Every case should also assert that the returned value equals the stored one, and that no address text appears in any message.

@@ -3,10 +3,14 @@
  * can also copy through DeviceConnectionInfo1$$Parcelable. It has four string fields and six int
  * fields. Each public getter and setter forwards to its realmGet$ or realmSet$ accessor, and only
  * those accessors touch the fields. A RealmObjectProxy subclass that overrides the accessors
- * therefore changes where every read and write goes. The setters do no checking: the ints accept
- * any value and the strings may be null.
+ * therefore changes where every read and write goes. The setters reject nothing: the ints accept
+ * any value and the strings may be null. The public port getters and setters log a port that
+ * cannot be real, but still pass it on unchanged.
  */
 package com.videogo.pre.model.device.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
@@ -21,6 +25,21 @@
 public class DeviceConnectionInfo1 implements RealmModel, NatInfoRealmInterface {
 
     /**
+     * The logger and the limits below are static, so they are not part of the stored model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceConnectionInfo1.class.getName());
+
+    /**
+     * The highest port number that can exist; 0 is allowed because it means "not set" here.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * How many trailing characters of the serial a log line shows.
+     */
+    private static final int SERIAL_TAIL = 4;
+
+    /**
      * This is the Realm primary key, so there is one stored object per serial.
      */
     @PrimaryKey
@@ -33,7 +52,8 @@
     int isUpnp;
 
     /**
-     * The four port fields are plain ints with no range check, and each is 0 until set.
+     * The four port fields are plain ints that hold any value, and each is 0 until set. A value
+     * outside 0 to MAX_PORT is logged by the public getters and setters, never refused.
      */
     int localCmdPort;
 
@@ -86,35 +106,47 @@
     }
 
     public int getLocalCmdPort() {
-        return realmGet$localCmdPort();
+        int port = realmGet$localCmdPort();
+        reportPortRead("localCmdPort", port, false);
+        return port;
     }
 
     public void setLocalCmdPort(int localCmdPort) {
         realmSet$localCmdPort(localCmdPort);
+        reportPortOutOfRange("stored", "localCmdPort", localCmdPort);
     }
 
     public int getNatCmdPort() {
-        return realmGet$natCmdPort();
+        int port = realmGet$natCmdPort();
+        reportPortRead("natCmdPort", port, true);
+        return port;
     }
 
     public void setNatCmdPort(int natCmdPort) {
         realmSet$natCmdPort(natCmdPort);
+        reportPortOutOfRange("stored", "natCmdPort", natCmdPort);
     }
 
     public int getLocalStreamPort() {
-        return realmGet$localStreamPort();
+        int port = realmGet$localStreamPort();
+        reportPortRead("localStreamPort", port, false);
+        return port;
     }
 
     public void setLocalStreamPort(int localStreamPort) {
         realmSet$localStreamPort(localStreamPort);
+        reportPortOutOfRange("stored", "localStreamPort", localStreamPort);
     }
 
     public int getNatStreamPort() {
-        return realmGet$natStreamPort();
+        int port = realmGet$natStreamPort();
+        reportPortRead("natStreamPort", port, true);
+        return port;
     }
 
     public void setNatStreamPort(int natStreamPort) {
         realmSet$natStreamPort(natStreamPort);
+        reportPortOutOfRange("stored", "natStreamPort", natStreamPort);
     }
 
     public int getNatType() {
@@ -142,9 +174,48 @@
     }
 
     /**
-     * The Parcel wrapper calls these accessors directly, not the public getters and setters. Any
-     * logic added to the public methods would therefore be skipped when an instance is copied
-     * through a Parcel.
+     * Logs what is odd about a port that a caller reads. A port of 0 next to a known address is
+     * only logged at FINE, because 0 is also the normal "not set" value.
+     */
+    private void reportPortRead(String field, int port, boolean nat) {
+        reportPortOutOfRange("read", field, port);
+        if (port != 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String address = nat ? realmGet$natIp() : realmGet$localIp();
+        if (address != null && !address.isEmpty()) {
+            LOGGER.fine("Device " + serialForLog() + ": " + field + " read as 0 although "
+                    + (nat ? "natIp" : "localIp") + " is set");
+        }
+    }
+
+    private void reportPortOutOfRange(String action, String field, int port) {
+        if (port >= 0 && port <= MAX_PORT) {
+            return;
+        }
+        LOGGER.warning("Device " + serialForLog() + ": " + field + " " + action + " as " + port
+                + ", outside 0 to " + MAX_PORT);
+    }
+
+    /**
+     * Gives the end of the serial, enough to tell devices apart in a log. The serial may still be
+     * missing when a port is set first.
+     */
+    private String serialForLog() {
+        String serial = realmGet$deviceSerial();
+        if (serial == null || serial.isEmpty()) {
+            return "without serial";
+        }
+        if (serial.length() <= SERIAL_TAIL) {
+            return serial;
+        }
+        return "*" + serial.substring(serial.length() - SERIAL_TAIL);
+    }
+
+    /**
+     * The Parcel wrapper calls these accessors directly, not the public getters and setters. The
+     * port reports, and any other logic in the public methods, are therefore skipped when an
+     * instance is copied through a Parcel.
      */
     @Override
     public String realmGet$deviceSerial() {
